An associate command can link only one pair of nodes. Anyone who wants several links under the same association definition must run a separate command for each, and every run has its own access check and transaction. A failure part way can leave half the group linked.

Let one command carry further node pairs, linked after its own pair in the order given. Callers should be able to read those further pairs back and drop them. A pair named twice is linked once, and a further pair with a blank id is refused with an IllegalArgumentException when it is given. Single-pair commands must behave as they do today, including the null result.

The work of this command sits in execute_aroundBody0, and today it is a single call: associationService.associate with the definition name, nodeAId and nodeBId, followed by return null. There is one field for each side of the link, so one execute call can produce one association and no more. Nothing in the command lets a caller describe a second link.

That matters because of what surrounds the call. The comment above execute gives the chain as design call, access control, transaction, command body, and the method is annotated with RxInstanceTransactional and AccessControlledMethod. All of that is spent on one link. A caller who wants a node linked to three others builds three commands and goes through the chain three times, so the three links belong to three separate transactions.

Take the definition "PartOf" with the links n1 to n2, n1 to n3 and n1 to n4. Under the present lines the first command calls associate("PartOf", "n1", "n2") and ends, and the other two each need a command of their own. If the third fails, the first two have already run to completion in their own transactions, and the caller has to work out what to undo. The group is one intention, but the code has no way to say so.

The natural place to fix this is the innermost body. The closure given to the transaction advice in execute_aroundBody2 carries the command itself, so anything the command holds reaches the body without touching the chain. If the body makes several associate calls instead of one, they all happen inside the same pass through the advices. I leave the annotations on execute exactly as they are.

I consider turning nodeBId into a collection, which would cover one node linked to many. It would break the existing getter and setter, and it would not help with many nodes linked to one, or with unrelated pairs under the same definition. Whole pairs cover all of these shapes. So nodeAId and nodeBId stay as the command's own pair, and addNodePair collects further ones next to them.

The own pair is still linked first, by the same associate call with the same raw field values. I deliberately do not route it through the new NodePair type, because that type rejects blank ids in its constructor. The NotBlank constraints on the fields are probably evaluated by whatever runs the command, and I do not want a second check here to change which exception a caller gets for the original fields.

For the further pairs I do need a check of my own. A constraint on the fields says nothing about ids held inside a set, and cascading validation would depend on how and when the command is validated, which these lines do not settle. Refusing a blank id in addNodePair is simpler and earlier: the caller learns of it at the line that made the mistake, before any association has been attempted. The test is null or empty after trimming, the usual meaning of blank.

With the new lines the example becomes one command. Its fields hold "PartOf", "n1" and "n2", and the caller adds ("n1", "n3") and ("n1", "n4"). The body calls associate for n2, then n3, then n4, all under "PartOf", and returns null. A command to which nothing is added has an empty set, so the loop does nothing and the only call is the one made today.

Repeats need a decision. I cannot tell from here whether the service treats a second identical link as harmless, so the command should not issue one. The further pairs live in a LinkedHashSet, which drops equal pairs and keeps the order they were added in. NodePair therefore defines equality over both ids, and it does so by side: ("n1", "n2") and ("n2", "n1") are different links, because associate takes the two nodes in distinct positions.

A further pair can also repeat the command's own pair. I compare against the fields inside the loop rather than in addNodePair, because the setters may be called after a pair is added. Suppose a caller adds ("n1", "n2") first and then sets the fields to "n1" and "n2". A check at adding time would miss that, whereas the check in the body sees the final values and makes one call. The comparison starts from the stored ids, which are never null, so unset fields cause no trouble.

If associate throws part way through the loop, I let the exception leave the body untouched. Catching it per pair and carrying on would defeat the purpose, since the group is meant to succeed or fail together. The undoing of earlier links then rests with the transaction advice, which probably rolls back on an exception as it would for the single call. That is worth confirming against the aspect, as this change leans on it more than the old code does.

One more point has to be checked outside these lines: whether the access control advice looks at the node ids of the command or only at the annotation and the definition. All pairs share one definition name, so a check keyed on that covers the whole group. If it reads the two id fields, it needs to take the further pairs into account as well, and getAdditionalNodePairs gives it the means to do so.

That getter returns an unmodifiable view, so that nobody can slip a pair in past addNodePair. I also add clearAdditionalNodePairs, because the existing setters overwrite the own pair when a command is refilled, and the further pairs would otherwise linger from the previous use. The comments that speak of two nodes and of exactly three fields stop being true, so I correct them along with the code.

A test with a stubbed association service should pin down the calls and their order: one call for a plain command, three in sequence for the example above, one when the own pair is repeated, and two when its reverse is added. It should check that addNodePair("n1", " ") throws IllegalArgumentException with the message "nodeBId must not be blank" and leaves the set unchanged. It should also cover a failure on the second pair, where the third is never attempted and the exception comes out as thrown.

@@ -1,12 +1,12 @@
 /*
- * Links two nodes under a named association definition, with every execute call passing through
+ * Links node pairs under a named association definition, with every execute call passing through
  * around advices before the work runs. execute hands a closure to DesignCallAspect; that closure
  * resumes execute_aroundBody4, which hands another closure to AccessControlAspect together with
  * the AccessControlledMethod annotation read from execute. execute_aroundBody2 wraps its closure
  * in TransactionMangerAspect, and execute_aroundBody0 does the work through
- * AssociationService.associate using the three @NotBlank fields set via the setters. Shared static
- * state, the join-point part and the cached annotation, is prepared in the static initializer or
- * on first use.
+ * AssociationService.associate: first for the pair in the @NotBlank fields set via the setters, then
+ * for each further pair given to addNodePair. Shared static state, the join-point part and the
+ * cached annotation, is prepared in the static initializer or on first use.
  */
 package com.zaldetra.arsys.rx.application.association.command;
 
@@ -21,6 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -29,6 +32,11 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.validator.constraints.NotBlank;
 
+/**
+ * The command's own pair, held in nodeAId and nodeBId, is always linked. Further pairs can be added
+ * with addNodePair; they are linked under the same association definition and within the same
+ * execute call, so a group of links needs only one command.
+ */
 public class AssociateCommand extends Command {
 
     /**
@@ -36,6 +44,9 @@
      */
     private final AssociationService associationService = ServiceLocator.getAssociationService();
 
+    /**
+     * A side of the command's own pair, which is linked before any pair given to addNodePair.
+     */
     @NotBlank
     private String nodeAId;
 
@@ -44,6 +55,11 @@
 
     @NotBlank
     private String associationDefinitionName;
+
+    /**
+     * Pairs to link after the command's own pair, without repeats and in the order they were added.
+     */
+    private final Set<NodePair> additionalNodePairs = new LinkedHashSet<NodePair>();
 
     /**
      * Set by ajc$preClinit; each execute call passes it to Factory.makeJP to form that call's
@@ -63,6 +79,7 @@
     }
 
     // Aspect chain: design call -> access control -> transaction -> command body
+    // The chain runs once per execute call; the command body links every pair inside it.
     @RxInstanceTransactional(readOnly = false)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, licensing = AccessControlledMethod.LicensingLevel.Application, checkSchemaForSpecialAccess = true)
     @Override
@@ -114,6 +131,30 @@
         this.nodeBId = nodeBId;
     }
 
+    /**
+     * Adds a further pair to link under the same association definition. A pair that was already
+     * added is kept once, at its first position.
+     *
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public void addNodePair(String nodeAId, String nodeBId) {
+        additionalNodePairs.add(new NodePair(nodeAId, nodeBId));
+    }
+
+    /**
+     * Read-only view of the pairs given to addNodePair; the command's own pair is not part of it.
+     */
+    public Set<NodePair> getAdditionalNodePairs() {
+        return Collections.unmodifiableSet(additionalNodePairs);
+    }
+
+    /**
+     * Drops the pairs given to addNodePair and leaves the command's own pair as it is.
+     */
+    public void clearAdditionalNodePairs() {
+        additionalNodePairs.clear();
+    }
+
     public String getAssociationDefinitionName() {
         return associationDefinitionName;
     }
@@ -123,15 +164,23 @@
     }
 
     static final URI execute_aroundBody0(AssociateCommand command, UriInfo uriInfo, JoinPoint point) {
-        // The UriInfo and join point go unused; the association comes only from the three fields,
-        // and the URI result is always null.
+        // The UriInfo and join point go unused; the associations come only from the command's
+        // fields, and the URI result is always null.
         command.associationService.associate(command.associationDefinitionName, command.nodeAId, command.nodeBId);
+        for (NodePair pair : command.additionalNodePairs) {
+            // Compared here and not in addNodePair, as the setters may run after a pair is added.
+            if (!pair.links(command.nodeAId, command.nodeBId)) {
+                command.associationService.associate(command.associationDefinitionName, pair.getNodeAId(),
+                        pair.getNodeBId());
+            }
+        }
         return null;
     }
 
     static final URI execute_aroundBody2(AssociateCommand command, UriInfo info, JoinPoint point) {
         // The transaction advice receives a closure over the same command, UriInfo and join point
-        // that reached this method.
+        // that reached this method. That one closure links all pairs of the command, so they share
+        // a transaction.
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
         Object[] os = new Object[3];
         os[0] = command;
@@ -179,4 +228,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Two node ids to link, neither of them blank. Pairs are equal when both ids match on the same
+     * side, so a pair and its reverse are different links.
+     */
+    public static final class NodePair {
+
+        private final String nodeAId;
+
+        private final String nodeBId;
+
+        private NodePair(String nodeAId, String nodeBId) {
+            this.nodeAId = requireId(nodeAId, "nodeAId");
+            this.nodeBId = requireId(nodeBId, "nodeBId");
+        }
+
+        public String getNodeAId() {
+            return nodeAId;
+        }
+
+        public String getNodeBId() {
+            return nodeBId;
+        }
+
+        private boolean links(String otherAId, String otherBId) {
+            return nodeAId.equals(otherAId) && nodeBId.equals(otherBId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NodePair && links(((NodePair) other).nodeAId, ((NodePair) other).nodeBId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * nodeAId.hashCode() + nodeBId.hashCode();
+        }
+
+        private static String requireId(String id, String name) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return id;
+        }
+    }
+
 }
